Host.newProcess claims to end the library's request workers before it forgets the singletons, but it only interrupts them and moves on at once. A worker in the middle of a request, or one that swallows the interrupt, keeps running into the next test. It can then recreate or touch a singleton that was just cleared, and the new test starts with stale state. The workers should really be gone before the singletons are forgotten. If a worker refuses to end, the test should fail clearly, naming the threads, rather than behaving unpredictably later.

Today newProcess walks Thread.getAllStackTraces(), calls interrupt() on every thread that is a RequestWorker, and then goes straight on to null the instance fields of ArticleDownloader, ArticleUploader, DravezaMain, CoreManager and SessionManager, plus DravezaMain's dravezaService. Its comment says it "ends the library's request workers, as a new process would". An interrupt only sets a flag, or at best breaks a thread out of a wait or sleep. It does not end anything.

The gap matters because of what a RequestWorker probably does: it takes a request, performs it, and hands the result back through the library's singletons. A blocking socket read on the REST stand-in does not react to an interrupt. So a worker that is mid-request when newProcess runs finishes that request after the fields have been nulled. Any getInstance-style call it then makes builds a fresh singleton. That singleton is bound to the previous test's application and state, and the new test inherits it. A worker that catches InterruptedException and loops back to its queue never ends at all. It keeps competing with the next test's workers for requests.

Two concrete cases show the difference. Take a worker that is two seconds into a response when newProcess is called. Today the interrupt returns immediately, the six fields become null, and a moment later the worker completes and may repopulate SessionManager.instance with stale state. With the change, newProcess waits roughly those two seconds, sees the worker gone, and only then clears the fields, so the next bindDraveza starts from nothing. Now take a worker that ignores interrupts. Today nothing notices. With the change, newProcess keeps interrupting it until ten seconds have passed, then fails with the list of still-running threads. That points straight at the culprit instead of at some later, unrelated assertion.

The order is the heart of the fix. The workers must be gone before the singletons are forgotten, never after. I move the worker handling into a private helper that newProcess calls first, and only then do the reflection loop and the dravezaService reset run.

The helper collects the live RequestWorker threads and loops while any remain. Each round it interrupts all of them again, idles the main looper, joins each for 50 ms, and then collects again. Interrupting every round matters for a worker that swallowed the first interrupt and went back to waiting. Collecting again every round also catches a worker that a pool might start in place of one that died. The deadline is a named constant of ten seconds, checked at the top of each round, and fail reports the remaining threads through List's toString, which gives their names.

Idling the main looper while waiting follows what waitFor already does. The library delivers its callbacks on the main looper, so a worker could probably be held up by a task posted there. Running those tasks while the old singletons are still in place keeps them consistent with the state they were posted against.

I considered simply reusing waitFor with a condition that no RequestWorker is alive. waitFor neither re-interrupts nor says which threads are stuck, though, and its bare assertTrue would leave a hung worker looking like any other timeout. A plain join without a timeout is worse, because a worker that never ends would hang the whole test run. The bounded loop with a failure message avoids both problems.

The supporting pieces are small. A static import of fail joins the existing assertTrue import, and ArrayList and List are imported for the collected threads. The comment on newProcess has to change too: it now says the workers are ended and waited for first, that the singletons are forgotten afterwards, and that the method fails if a worker does not end in time. The remark about Robolectric keeping static fields, threads and the application stays, since it is still the reason the method exists.

Callers are unaffected in signature. newProcess still takes nothing and throws Exception, and AppTest, ScreenshotsTest and LibraryTest call it at the start of a test before bindDraveza or createUser, exactly as before. The only difference they can notice is that the call may take up to the time the last worker needs to finish, or fail if one never does. When no workers are running, the loop body never executes and the method returns as quickly as today.

A test should pin down that after newProcess no RequestWorker thread is alive. It should also check that, after a LibraryTest run that leaves a request in flight, the following test sees null instance fields until it creates its own. A deliberately stubborn worker should make newProcess fail with its name in the message rather than pass silently.

@@ -1,6 +1,7 @@
 package com.dranotia.dressn;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -24,6 +25,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.draveza.service.main.CoreManager;
@@ -34,6 +37,9 @@
 
 /** What the tests do in the host's place: run the main looper, launch, sign in, bind the service. */
 public final class Host {
+
+    /** How long the library's request workers get to end, once interrupted, before a test fails. */
+    private static final long WORKERS_END_MILLIS = 10_000;
 
     /** Runs the main looper until the condition holds (background work and callbacks included). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -84,14 +90,13 @@
     }
 
     /**
-     * Forgets the singletons of the sync and the library, and ends the library's request workers, as a
-     * new process would; Robolectric keeps static fields, threads and the application they hold, from
-     * one test to the next.
+     * Ends the library's request workers, waiting until they are gone, and only then forgets the
+     * singletons of the sync and the library, as a new process would; Robolectric keeps static fields,
+     * threads and the application they hold, from one test to the next. Fails if a worker does not end
+     * in time.
      */
     public static void newProcess() throws Exception {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof RequestWorker) thread.interrupt();
-        }
+        endRequestWorkers();
         for (Class<?> type : new Class<?>[]{ArticleDownloader.class, ArticleUploader.class,
                 DravezaMain.class, CoreManager.class, SessionManager.class}) {
             Field field = type.getDeclaredField("instance");
@@ -118,4 +123,32 @@
             connection.onServiceConnected(new ComponentName(RuntimeEnvironment.getApplication(), DravezaService.class), service.onBind(null));
         }
     }
+
+    /**
+     * Interrupts the library's request workers until none is left, running the main looper meanwhile in
+     * case a worker waits on it; an interrupted worker may still finish its request, and with it bring
+     * back a singleton, so it has to be gone before the singletons are forgotten.
+     */
+    private static void endRequestWorkers() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WORKERS_END_MILLIS;
+        List<Thread> alive = requestWorkers();
+        while (!alive.isEmpty()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Request workers still running: " + alive);
+            }
+            for (Thread worker : alive) worker.interrupt();
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Thread worker : alive) worker.join(50);
+            alive = requestWorkers();
+        }
+    }
+
+    /** The library's request workers that are still alive. */
+    private static List<Thread> requestWorkers() {
+        List<Thread> workers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof RequestWorker && thread.isAlive()) workers.add(thread);
+        }
+        return workers;
+    }
 }
